The home screen needs two local things for its player area: the current play list and the audio that was played last. Today they can only be observed separately, and they arrive in no fixed order, so the screen has to guess whether a missing last audio means "still loading" or "never played".

Offer the two together as one observable state that first appears once both reads have answered, follows later changes in either, and says plainly when there is nothing to play at all. The existing separate reads must keep working as they do.

The repository hands the home screen its player data in two unrelated pieces. The header comment says that the play list and the last played audio come back as LiveData, and getPlayHistoryAudioVO simply returns what playHistoryDao gives it. Each stream is fine alone, but neither says anything about whether the other has delivered. HomeViewModel already calls getPlayHistoryAudioVO, so whoever also wants the play list beside it has to join the two by hand.

The join is awkward because of the history side. LiveData reads as null before its first delivery, and a history query with no rows probably delivers null too. The declared type is LiveData<AudioVO>, which gives no hint of that. An observer that just looks at the current value therefore cannot tell "not loaded yet" from "nothing has been played". The consequence is a player area that may show an empty state for a moment and then fill in, or one that never settles on empty.

I want the combination to live in this repository, since it already holds both DAOs and the rule about when the pair is complete concerns the data and not the layout. A MediatorLiveData over the two existing reads does the job. It comes from the same lifecycle library as LiveData, so only an import is needed. A joined database query would be the other route, but it would mean new DAO work for two reads that already exist, and it would still have to express an absent history entry. I also prefer calling the two public functions over going to the DAOs again, so that there is one definition of each read.

The result is a small nested PlayState with a non-null playList and a nullable lastPlayed. Making the null explicit is the point: once a PlayState exists, null means that there is no last audio, never that it is pending. Its isEmpty is true only when the list is empty and lastPlayed is null. An empty list with a remembered audio is not empty, because the screen can still offer that audio.

The completeness rule treats the two sources differently. For the list, a non-null value is enough evidence of delivery, since even an empty table should give an empty list. For the history, I need a separate historyLoaded flag, set inside its observer, because the value itself may be null after loading. The observers ignore their argument and read the source's value, which is nullable by declaration, so a null row causes no trouble with the non-null AudioVO type. LiveData observers run on the main thread, so a plain local variable is safe for the flag.

Take a play list of A and B with B played last, where the history answers first. With the present functions, an observer of the history receives B while an observer of the list still has nothing, and the list follows on its own. With the combined stream, the arrival of B publishes nothing, and the arrival of the list publishes PlayState with A and B in playList and B as lastPlayed. On a fresh install the list gives an empty list and the history, probably, null. The new stream stays silent after the first of these and then publishes an empty playList with a null lastPlayed, for which isEmpty is true.

After the first state, every delivery from either source publishes again with the latest value of the other. If one user action changes both tables, observers may briefly see the new list with the older audio before the second delivery corrects it. I accept that, because the sources are independent queries and a delay to hide it would make ordinary updates slower. getPlayHistoryAudioVO keeps its signature and body, so its present caller is unaffected.

Tests should pin down the gate in both orders: only the list delivered, then only the history delivered, with no state in either case until the other arrives. A null history delivery must count as an answer. Further cases are a later history change that keeps the same list, and isEmpty for an empty list with a remembered audio, which must be false. The header comment should also mention the combined form, so that it still describes what the repository offers.

@@ -1,13 +1,15 @@
 /*
  * Backs the home screen with one network call and several local reads over four DAOs. home() goes
  * through NetworkBoundResource with every database path turned off. The play list and the last
- * played audio come back as LiveData to observe. The download list is a suspend one-shot read.
+ * played audio come back as LiveData to observe, each on its own or joined in one PlayState. The
+ * download list is a suspend one-shot read.
  * insertAllDownloadTempAudio stages rows in the same temp table that DownloadRepository and
  * BatchSelectDownloadRepository use.
  */
 package com.zentaro.child.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zentaro.bean.BaseResult
 import com.zentaro.child.api.AbsentLiveData
 import com.zentaro.child.api.ApiResponse
@@ -33,6 +35,19 @@
     private val playHistoryDao: PlayHistoryAudioDao,
     private val downloadTempAudioDao: DownloadTempAudioDao
 ) {
+
+    /**
+     * 首页播放状态
+     */
+    data class PlayState(
+        val playList: List<AudioVO>,
+        // Null means that no last played audio exists, never that it is still loading.
+        val lastPlayed: AudioVO?
+    ) {
+        // True only when there is neither a list nor a remembered audio to offer.
+        val isEmpty: Boolean
+            get() = playList.isEmpty() && lastPlayed == null
+    }
 
     /**
      * 首页接口
@@ -81,6 +96,33 @@
     }
 
     /**
+     * 播放列表和最后一次播放的音频
+     */
+    fun getPlayStateLiveData(): LiveData<PlayState> {
+        // Nothing is emitted until both reads have answered. After that, a change in either one
+        // emits a new state with the latest value of the other.
+        val playList = getPlayAudioListLiveData()
+        val lastPlayed = getPlayHistoryAudioVO()
+        return MediatorLiveData<PlayState>().apply {
+            // The history may answer with null, so its value alone cannot show that it has loaded.
+            var historyLoaded = false
+
+            fun publish() {
+                val list = playList.value
+                if (list != null && historyLoaded) {
+                    value = PlayState(list, lastPlayed.value)
+                }
+            }
+
+            addSource(playList) { publish() }
+            addSource(lastPlayed) {
+                historyLoaded = true
+                publish()
+            }
+        }
+    }
+
+    /**
      *  获取下载的音频列表
      */
     suspend fun getDownloadAudioList(): List<DBAudioVO> {
